On the couple-wallpaper screen, the photo the user picked and clipped is lost whenever the activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The screen comes back with the template's own inner image, the action buttons are hidden again and the select button no longer says 重新选择. The user then has to pick and clip the photo again before saving or setting it. The clipped photo and the revealed buttons should come back after recreation, as long as the clipped file still exists.

Right now the only place where the screen moves into its "photo chosen" state is the request-code 296 branch of onActivityResult. That branch makes mLlSet visible and changes mTvSelectImage to 重新选择 with the normal text colour and no background. It then takes the first entry of key_widget_select_clip_list, stores it in mImagePath and loads it into mIvInner with loadCenterCropImage. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, the views are inflated from the layout again, initData reloads the template images through loadPreviewImages, and the clip is gone. mLlSet only becomes visible in that branch, so the layout probably starts with it hidden, and the user ends up back at the beginning.

Saving mImagePath itself will not work. Its field comment already says why: captureWallpaperPreview overwrites it with the snapshot path in the image directory, cp_temp.jpg, every time an action button is pressed. After the user presses 设壁纸 once, mImagePath points at the composited snapshot and no longer at the clip. Restoring that into mIvInner would place the whole preview, background included, inside the inner frame. So I need a separate field, mClipImagePath. Only the clip result and the restore path set it, and the snapshot never touches it. The 296 branch keeps assigning mImagePath exactly as before, so the save and apply paths, which read mImagePath after the snapshot, behave the same.

I keep the state with the platform's own hooks: onSaveInstanceState puts mClipImagePath into the outgoing bundle, and onRestoreInstanceState reads it back. initData also receives a bundle, but I would first have to check that the base activity passes the saved state there and not the intent extras. initParms takes a bundle too, and the template clearly comes from getIntent(), so that parameter's meaning is probably not what I need. onRestoreInstanceState has two things going for it. Its bundle is always the saved state, and it runs after onCreate and onStart. By then the base class has probably bound the views and run initData, so mIvInner already exists when I load the clip into it.

The view changes that reveal the buttons and relabel the select button should not be written twice, so I move them into a small helper, showSetButtons. The 296 branch calls it at the same point as before, which is before the clip list is read. That keeps the current behaviour where the buttons are revealed even when the returned clip list is empty. The helper keeps the existing null checks and their comment about views being unbound. The restore path calls the same helper, so a restored screen looks exactly like one that has just received a clip result.

The restore path needs a few guards. If the bundle has no path, nothing was clipped before recreation, and the screen should stay in its first state. The clipped file might also have been removed by the time the activity comes back, for example if the clip screen writes to a cache directory. In that case revealing the buttons would leave the user with a preview that has no photo and buttons that snapshot the template image. So I check new File(clipPath).exists() and skip the restore when the file is missing. The last guard is mIvInner being null, which happens when there was no template. loadPreviewImages returns early then and never creates the inner view, so there is nothing to load the clip into, and the restore is skipped.

The order of results also matters. If the user is on the clip screen when the activity is destroyed, the new instance first restores the old clip in onRestoreInstanceState. The platform then delivers the pending 296 result through onActivityResult, before onResume. That result overwrites mClipImagePath, mImagePath and the preview with the new clip, which is the outcome I want. A 292 result that arrives after recreation still only forwards the picked paths to the clip screen, so that flow does not change.

Take an example. The template has an inner frame, and the user clips a photo that the clip screen returns as /data/clip/a.jpg. Today that sets mImagePath to /data/clip/a.jpg, shows the buttons and loads the photo. After a rotation, mImagePath is null, the buttons are probably hidden, and mIvInner shows the template's getInnerImgUrl() image again. With the new lines, onSaveInstanceState stores /data/clip/a.jpg under state_clip_image_path. After the rotation, onRestoreInstanceState finds that the file exists and sets mClipImagePath and mImagePath to /data/clip/a.jpg. It then shows the buttons with 重新选择 and loads the clip center-cropped into mIvInner.

A second example covers a snapshot taken before recreation. The user clips /data/clip/a.jpg, presses 保存相册, and captureWallpaperPreview sets mImagePath to the cp_temp.jpg path. After a rotation, the saved state still holds /data/clip/a.jpg, because mClipImagePath was never overwritten. The restored preview therefore shows the photo itself and not the composited snapshot. The next button press takes a fresh snapshot from that preview as usual.

Restoring mImagePath to the clip path as well matches what the 296 branch does. It keeps that field's documented lifecycle true: the clip result is stored there first and the snapshot replaces it later. No action reads mImagePath before the snapshot, so this has no effect on the action paths. It only keeps the two entry points consistent.

I am not saving mBtnClickType, the loading dialog or the ad chain in mPresenter. They belong to an action that is in progress, the chain holds live handlers and callbacks, and a recreated screen would have to start the action over anyway. The point is only that the user's chosen photo and the revealed controls survive, so that pressing a button again works without picking the photo a second time.

Several comments need updating. The class header should say that the clipped photo survives recreation. The mImagePath comment should say the clip result is also kept in mClipImagePath. The mIvInner comment should say that a restored clip is loaded into that view too. The early-return comment in loadPreviewImages should say that without a template a saved clip is not restored either. The comment on the 296 branch that explains the null checks moves into the helper along with those checks.

No new imports are needed. Bundle, File, TextUtils, NonNull, Logger and GlideLoader are already imported, and the instance-state key is a private constant. The key lives only in the platform's saved-instance bundle. No server, preference or database format depends on it, and none of the SpHelper or PrefsStore keys change.

A test should recreate the activity after a 296 result and check several things. mLlSet should be visible, mTvSelectImage should read 重新选择, and the inner view should receive the clip path. The test should also delete the clip file before recreation and check that the screen stays in its first state. With no template extra, recreation must not crash and must not reveal the buttons. Finally, with a pending 296 result, the test should check that the newer clip replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple-wallpaper template as a background image with an inner image placed at the
  * template's coordinates, and lets the user replace the inner image by picking a photo and then
- * clipping it. Each of the three action buttons first records its click type in mBtnClickType,
+ * clipping it. The clipped photo is kept in the instance state and shown again when the activity
+ * is recreated. Each of the three action buttons first records its click type in mBtnClickType,
  * logs the click, snapshots the preview layout to a file and starts an ad-handler chain in
  * mPresenter. The chain reports back through onCallBack, which either runs the recorded action
  * (save to album, set desktop wallpaper, set lock screen) or shows a reward-ad prompt. EventBus
@@ -136,7 +137,7 @@
     /**
      * The clip result is stored here, but captureWallpaperPreview then overwrites it with the
      * snapshot path. saveToAlbum and applyWallpaper therefore always use the composited preview
-     * image.
+     * image. The clip result itself is also kept in mClipImagePath.
      */
     private String mImagePath;
     /**
@@ -145,9 +146,19 @@
      */
     private BaseAdHandler mPresenter;
     /**
-     * Created only by loadPreviewImages; the clipped photo is later loaded into this same view.
+     * Created only by loadPreviewImages; the clipped photo, whether just returned by the clip
+     * screen or restored after recreation, is later loaded into this same view.
      */
     private ImageView mIvInner;
+    /**
+     * Path of the latest clipped photo. Unlike mImagePath it is never overwritten by the snapshot,
+     * so it can be saved with the instance state and shown again after the activity is recreated.
+     */
+    private String mClipImagePath;
+    /**
+     * Instance-state key under which mClipImagePath is kept across recreation.
+     */
+    private static final String STATE_CLIP_IMAGE_PATH = "state_clip_image_path";
 
     @Override
     public void initParms(Bundle bundle) {
@@ -180,7 +191,8 @@
      * 加载情侣类型壁纸模板两张图片
      */
     private void loadPreviewImages() {
-        // Without a template, neither image is loaded and mIvInner is never created.
+        // Without a template, neither image is loaded and mIvInner is never created, so a saved
+        // clip is not restored either.
         if (mTemplate == null) {
             return;
         }
@@ -476,32 +488,72 @@
                 startActivityForResult(clipIntent, 296);
             }
         } else if (requestCode == 296 && resultCode == Activity.RESULT_OK && data != null) {
-            // The null checks cover the views being unbound when a result arrives.
-            if (mLlSet != null) {
-                mLlSet.setVisibility(View.VISIBLE);
-            }
-            if (mTvSelectImage != null) {
-                //重新选择文字
-                mTvSelectImage.setText("重新选择");
-                mTvSelectImage.setTextColor(getResources().getColor(R.color.text_normal));
-                mTvSelectImage.setBackgroundResource(0);
-            }
+            showSetButtons();
 
             //刷新图片
             ArrayList<String> selectList = data.getStringArrayListExtra("key_widget_select_clip_list");
             if (selectList != null && selectList.size() > 0) {
                 Logger.info("neil", mTag + " -> clip photo : " + selectList.get(0));
                 // Only the first clipped path is used. The snapshot later overwrites mImagePath,
-                // so this value mainly drives the preview.
+                // so this value mainly drives the preview; mClipImagePath keeps it for restoring.
                 mImagePath = selectList.get(0);
+                mClipImagePath = selectList.get(0);
                 GlideLoader.loadCenterCropImage(mIvInner, selectList.get(0));
             }
+        }
+    }
+
+    /**
+     * Reveals the action buttons and turns the select button into 重新选择, both after a clip
+     * result and when a clipped photo is restored.
+     */
+    private void showSetButtons() {
+        // The null checks cover the views being unbound when a result arrives.
+        if (mLlSet != null) {
+            mLlSet.setVisibility(View.VISIBLE);
+        }
+        if (mTvSelectImage != null) {
+            //重新选择文字
+            mTvSelectImage.setText("重新选择");
+            mTvSelectImage.setTextColor(getResources().getColor(R.color.text_normal));
+            mTvSelectImage.setBackgroundResource(0);
         }
     }
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
 
+    }
+
+    /**
+     * 保存已裁切的图片路径，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mClipImagePath)) {
+            outState.putString(STATE_CLIP_IMAGE_PATH, mClipImagePath);
+        }
+    }
+
+    /**
+     * Runs after the preview images are loaded, so mIvInner already exists when a template is set.
+     * A clip result delivered afterwards replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String clipPath = savedInstanceState.getString(STATE_CLIP_IMAGE_PATH);
+        // No saved path, a clip file that no longer exists or a screen without inner view keeps
+        // the initial state with the action buttons hidden.
+        if (TextUtils.isEmpty(clipPath) || !new File(clipPath).exists() || mIvInner == null) {
+            return;
+        }
+        Logger.info("neil", mTag + " -> restore clip photo : " + clipPath);
+        mClipImagePath = clipPath;
+        mImagePath = clipPath;
+        showSetButtons();
+        GlideLoader.loadCenterCropImage(mIvInner, clipPath);
     }
 
     public void showLoading() {
